When a DNS query is sent to a single Endpoint and that exchange throws, the client's request is answered with null straight away, and an empty answer is passed on as it is. There is no way to name a second Endpoint to turn to, so one unreachable server means a failed lookup. Let whoever builds such a query optionally supply a backup Endpoint, asked only when the first one throws or gives a null or empty answer. The callback must still fire once per request, each failed exchange should be logged, and queries built without a backup must behave as they do today.

The single-Endpoint job makes exactly one attempt. It raises the request counter, calls exchangeUpstream once, and whatever happens next is final. If the call throws, the Throwable is logged, the counter drops, and the callback's g receives the request id with null. If the call returns, its result goes to g untouched, even when it is null or has no bytes in it. Nothing in that path can look anywhere else for an answer.

The cause lies in what the task carries as much as in the control flow. For this job payload holds one Endpoint and data holds the query bytes, and there is no place for a second Endpoint. A caller who wants a backup would have to notice the null in the callback and build another task, which means a second trip through whatever runs these tasks and a dip in the request counter between the two. It is simpler for the task to own both attempts, since it already holds the query, the id and the forwarder.

I could turn to the upstream-list job instead, because the class already has one that queries several upstreams in order. That job takes a List as its payload, though, and is separate from the one that works with Endpoint objects, so it is no direct substitute. I could also let payload hold either an Endpoint or a list of them, but the fields are already untyped and cast back per kind, and a second meaning for payload within one kind would make that harder to follow. A typed field named fallback, which is null when there is no backup, says what it is and needs no cast.

The present structure of the branch does not stretch well to two attempts. The catch block logs, drops the counter, calls g and returns, so adding a second exchange there would mean nesting another try with its own copy of all that. I prefer to move one exchange, with its catch and its log line, into a small private method, exchangeOrNull, that returns null on failure. The branch then asks the first Endpoint, asks the fallback if one is set and the first gave nothing usable, and drops the counter in one finally.

Take request id 7 with a first Endpoint that throws. Today g receives 7 and null. With a fallback that returns 48 bytes, the failure of the first is logged, the fallback is asked, and g receives 7 and those 48 bytes. If the fallback throws as well, there are two log lines, each with the kind and host of the Endpoint that failed, and g receives 7 and null once.

Now take a first Endpoint that returns a zero-length array. Today g receives 7 and that empty array, and with no fallback it still does, because the length check only matters when fallback is set. With a fallback, the empty array counts as no answer and the fallback's result replaces it, whatever that result is. So an empty first answer followed by a throwing fallback ends in null. I accept that: the caller has asked for a second opinion, and neither value is a usable DNS reply.

The counter needs care. Today it drops before g runs on both the success and the failure path, and that order should hold. With the finally closing before the call to g, it goes up once and down once per request however many Endpoints are asked, and it stays raised across both exchanges. It also still drops if the logging itself throws, which the inner finally takes care of at present.

Compatibility is mostly a matter of constructors. The existing Endpoint constructor keeps its signature and hands null on as the fallback, so code built against it gets the single attempt it gets now. The new field is final, so the cron and upstream-list constructors have to set it too, and both set it to null. CronScheduler builds its task through the cron constructor, whose parameters do not move. The comments that describe the jobs, the counter and kind also need to mention the optional second Endpoint.

Two things are worth knowing before using this. A request whose first Endpoint is slow to fail now occupies its thread for that wait plus the fallback's, so total latency can roughly double in the bad case. Both exchanges also receive the same query array, which is fine provided exchangeUpstream does not modify it; it probably does not, but that still has to be checked.

A test should pin down that the fallback is never asked when the first answer has bytes, and that it is asked after a throw, after null and after a zero-length array. It should check that g fires exactly once with the right id each time, and that the counter is back at its starting value by then. With no fallback, an empty array must still arrive as an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by kind and fixed by which constructor built it:
- * query a list of upstreams in order, query one Endpoint, or fire one cron tick of a rewrite
- * script. Both DNS jobs raise the forwarder's request counter for the length of the exchange and
+ * query a list of upstreams in order, query one Endpoint with an optional fallback, or fire one
+ * cron tick of a rewrite script. Both DNS jobs raise the forwarder's request counter until their
+ * exchanges are over and
  * report through the callback's g keyed by requestId. The cron job checks the scheduler
  * generation, runs the script unless its key is already in scheduledKeys, then reschedules.
  */
@@ -26,10 +27,15 @@
 
 public final class DnsTask implements Runnable {
     /**
-     * Branch selector for run: 0 means the upstream list, 1 means a single Endpoint, and any other
-     * value means the cron tick.
+     * Branch selector for run: 0 means the upstream list, 1 means an Endpoint with an optional
+     * second one behind it, and any other value means the cron tick.
      */
     public final int kind;
+    /**
+     * Endpoint asked when the one in payload throws or gives a null or empty answer; null means
+     * there is none. Only kind 1 reads it.
+     */
+    public final Endpoint fallback;
     public final Object owner;
     /**
      * owner, payload, data and callback hold different types per kind, and run casts them back, so
@@ -48,6 +54,7 @@
         this.payload = rewriteScript;
         this.callback = str;
         this.data = state;
+        this.fallback = null;
     }
 
     @Override // java.lang.Runnable
@@ -92,21 +99,16 @@
                 atomicInteger2.incrementAndGet();
                 byte[] query;
                 try {
-                    // Any Throwable from the exchange is logged, the counter is dropped and the
-                    // callback receives null for this id, so a failed request still gets a reply.
-                    query = forwarder2.exchangeUpstream(endpoint, bArr3);
-                } catch (Throwable th) {
-                    try {
-                        Log.w("SecureDnsForwarder", "forward id=" + this.requestId + " via " + endpoint.kind + " " + endpoint.host + " failed: " + th);
-                    } finally {
-                        atomicInteger2.decrementAndGet();
+                    query = exchangeOrNull(forwarder2, endpoint, bArr3);
+                    // Without a fallback an empty answer is passed on as it is; with one, the
+                    // fallback's result stands, whatever it is.
+                    if (this.fallback != null && (query == null || query.length == 0)) {
+                        query = exchangeOrNull(forwarder2, this.fallback, bArr3);
                     }
-                    ((LabelFormatter) this.callback).g(Integer.valueOf(this.requestId), null);
-                    return;
+                } finally {
+                    // Dropped once for both exchanges, and before the callback runs.
+                    atomicInteger2.decrementAndGet();
                 }
-                // The counter drops before the callback runs, matching the order on the failure
-                // path.
-                atomicInteger2.decrementAndGet();
                 ((LabelFormatter) this.callback).g(Integer.valueOf(this.requestId), query);
                 return;
             default:
@@ -144,7 +146,25 @@
         }
     }
 
+    private byte[] exchangeOrNull(SecureDnsForwarder forwarder, Endpoint endpoint, byte[] bArr) {
+        try {
+            return forwarder.exchangeUpstream(endpoint, bArr);
+        } catch (Throwable th) {
+            // Logged and turned into null, so a failed request still gets a reply.
+            Log.w("SecureDnsForwarder", "forward id=" + this.requestId + " via " + endpoint.kind + " " + endpoint.host + " failed: " + th);
+            return null;
+        }
+    }
+
     public DnsTask(SecureDnsForwarder secureDnsForwarder, Endpoint endpoint, byte[] bArr, int i, LabelFormatter labelFormatter) {
+        this(secureDnsForwarder, endpoint, null, bArr, i, labelFormatter);
+    }
+
+    /**
+     * fallback may be null, which leaves endpoint as the only one asked.
+     */
+    public DnsTask(SecureDnsForwarder secureDnsForwarder, Endpoint endpoint, Endpoint fallback, byte[] bArr, int i, LabelFormatter labelFormatter) {
+        this.fallback = fallback;
         this.kind = 1;
         this.owner = secureDnsForwarder;
         this.payload = endpoint;
@@ -157,6 +177,7 @@
         this.kind = 0;
         this.owner = secureDnsForwarder;
         this.payload = list;
+        this.fallback = null;
         this.callback = labelFormatter;
         this.requestId = i;
         this.data = bArr;
